The look-me page keeps its English lyrics as one long comma-separated string, so the only thing a layout can show is the whole block at once. The page should be able to show the lyrics one line at a time: the current line, the next line on request, the number of lines, and a way to start over. The class's flag should say when the last line has been reached. Today nothing ever sets it, so it is always false and tells the page nothing.

Right now the class holds lyricsEnglish, which initLyricsEnglish fills with one fixed string whose lines are separated by commas, and getLyricsEnglish hands that string back whole. A page bound to this proxy can only display the entire lyric block or nothing. The flag beside it is also odd. The field starts false, isFlag reads it, and resetFlag writes false, but nothing ever writes true. As the code stands, isFlag is always false.

What the page needs is a small reader over the lyrics. It should give the current line, advance to the next, report how many lines there are, and restart. The flag is the natural place to report "the reader is on the last line", which gives the idle field a real meaning. The fragment builds the proxy with new LookMeClickProxy(this) and passes it into the binding as the click variable. Any new public getters are therefore reachable from the layout through that same variable, and the fragment does not need to change.

I keep lyricsEnglish exactly as it is, one unsplit string, because getLyricsEnglish callers should keep getting the same value. Splitting the text into an array inside initLyricsEnglish would mean rewriting around the very long literal. Instead I add a private splitLyrics helper. It splits on commas the first time a line is requested and caches the array in a lyricLines field. Before initLyricsEnglish has run, lyricsEnglish is null and the helper returns null. So getLyricLineCount gives 0, and getCurrentLyricLine and nextLyricLine give null, matching the existing rule that each text is null until its init method runs. A position field, lyricIndex, starts at 0. I also thought about a List with an import, but a plain String array from split is enough here.

nextLyricLine moves the index forward only while it is below the last position, so repeated calls at the end keep returning the last line and never run past the array. After moving, if the index sits on the last line, it sets flag to true. resetFlag keeps doing exactly what it does now, setting flag back to false and nothing else. The new restartLyrics puts lyricIndex back to 0 and clears the flag, so the page can read from the top again. The last comma-separated piece of the stored text is a credit line rather than a sung line. I leave it in as the final line instead of filtering it by content, because the stored text stays the single source.

For example, under the present code, after initLyricsEnglish the only reading available is the whole string from getLyricsEnglish, and isFlag is false. With the new methods, getCurrentLyricLine returns "Today this could be the greatest day of our lives". One call to nextLyricLine returns "Before it all ends before we run out of time", and isFlag is still false. Calling nextLyricLine on a proxy whose init has not run returns null and leaves the flag false.

Two comments become inaccurate and need fixing. The header says the flag only starts false and is reset to false. The comment in initLyricsEnglish says the text is kept whole and not split. The text is still stored whole, but the line methods now split it, so both comments need new wording. The binding implementation calls only onBackClick and setClick, and neither is touched.

A test should pin down several things. Before init, the count is 0 and both line methods return null. After init, the first current line and the first advance match the text shown above. Advancing to the last index sets isFlag true, and further calls keep returning that same line. resetFlag clears only the flag, while restartLyrics brings getCurrentLyricLine back to the first line.

@@ -1,8 +1,9 @@
 /*
  * Serves the look-me page: the back click pops the stored fragment's navigation stack, and the
- * rest of the class keeps a flag and three text fields. The flag starts false, and resetFlag
- * returns it to false. Each text is null until its init method sets a fixed string, so the
- * matching getter returns null if it is called first.
+ * rest of the class keeps a flag and three text fields. The English lyrics can also be read one
+ * comma-separated line at a time; the flag starts false, turns true once that reading reaches
+ * the last line, and resetFlag or restartLyrics return it to false. Each text is null until its
+ * init method sets a fixed string, so the matching getter returns null if it is called first.
  */
 package com.tm.face.ui.allclickproxy;
 
@@ -20,6 +21,7 @@
         lookMeFragment.nav().navigateUp();
     }
     private boolean flag;
+    private int lyricIndex;
     public boolean isFlag() {
         return flag;
     }
@@ -28,14 +30,54 @@
         flag=false;
     }
     
+    public void restartLyrics() {
+        // Goes back to the first lyric line and clears the end-of-lyrics flag.
+        lyricIndex=0;
+        flag=false;
+    }
+    
     private String lyricsEnglish;
+    private String[] lyricLines;
     public String getLyricsEnglish() {
         return lyricsEnglish;
     }
     
+    private String[] splitLyrics() {
+        // Splits the stored text on commas the first time a line is asked for; before
+        // initLyricsEnglish runs there is nothing to split.
+        if (lyricLines==null&&lyricsEnglish!=null) {
+            lyricLines=lyricsEnglish.split(",");
+        }
+        return lyricLines;
+    }
+    
+    public int getLyricLineCount() {
+        String[] lines=splitLyrics();
+        return lines==null?0:lines.length;
+    }
+    
+    public String getCurrentLyricLine() {
+        String[] lines=splitLyrics();
+        return lines==null?null:lines[lyricIndex];
+    }
+    
+    public String nextLyricLine() {
+        String[] lines=splitLyrics();
+        if (lines==null) {
+            return null;
+        }
+        if (lyricIndex<lines.length-1) {
+            lyricIndex++;
+        }
+        if (lyricIndex==lines.length-1) {
+            flag=true;
+        }
+        return lines[lyricIndex];
+    }
+    
     public void initLyricsEnglish() {
         // Stores one long fixed English string whose lines are separated by commas; it is kept
-        // whole, not split into a list.
+        // whole here, and the lyric line methods above split it on demand.
         lyricsEnglish="Today this could be the greatest day of our lives,Before it all ends before we run out of time,Stay close to me Stay close to me,Watch the world come alive tonight,Stay close to me,Tonight this could be the greatest night of our lives,Lets make a new start The future is ours to find,Can you see it can you see it in my eyes,Can you feel it now can you hold it in your arms tonight,Hold on Hold on Hold on Hold on (Tonight),Hold On Hold on,Oh stay close to me (Hold On),Stay close to me,Watch the world come alive tonight,Stay close to me,Ooooooh Hold your head high (Hold On),Arms open wide,Yea the world starts to come alive when you stay close it me,Today this could be the greatest day of our lives,Today this could be the greatest day of our lives,Oooooh and the world comes alive,and the world comes alive,and the would comes alive oh oh oooooh,stay cloes to me (and the world comes alive) hold on,stay close to me (and the world comes alive),watch the world come alive tonight,stay close to me (Hold on),oh stay cloes to me and the would comes alive,stay close to me and the world comes alive,watch the world come alive tonight,(stay close to me) oh oh ohoooo,Lrc by XY from LK Lyrics Group";
     }
 
